When the level lists several players, a mimic archer is meant to change its disguise every three minutes, but the random draw can land on the player it already wears. With two players that happens half the time, and the same skin then stays for another three minutes. The draw can also land on a dead player, which gives the default skin even though living players are available. A due change should always go to a different living player. If there is no other, the archer should keep its current living disguise and change as soon as another becomes available.

The choice with several players happens in one block. It runs when `cachedPlayer` is null, when `m_6084_` is false for it, or when more than `SWITCH_INTERVAL`, 180000 ms, has passed since `lastSwitchTime`. It then takes one index from `RANDOM.nextInt(players.size())` over the whole list and checks only that the result is an `AbstractClientPlayer`. Nothing compares the result with the player already cached, and nothing asks whether the result is living.

Both gaps weaken the effect. Take two living client players, A and B, with A cached and the timer just past its limit. The present draw returns index 0 or 1 with equal chance, so half the time A is stored over A and `lastSwitchTime` moves to now. The archer then looks the same for another three minutes, as though the switch had never come due. With four players the chance of such an empty switch is one in four, which is still often enough to notice.

The other gap shows with A cached and living, B dead and the timer expired. If the draw lands on B, `cachedPlayer` becomes B, the following `m_6084_` check fails, and that call falls through to `DEFAULT_SKIN`. The next call draws again, because a cached player who is not living reopens the block. So a perfectly good disguise is dropped for a fallback, possibly for several calls in a row while the draw keeps hitting B.

I want to build the set of acceptable players first and draw from that. A small private helper, `pickNextPlayer`, walks the list and keeps each `AbstractClientPlayer` that is living and is not `cachedPlayer`, then picks one with the existing `RANDOM`. For A and B both living with A cached, the candidates are just B, so B is chosen every time. With B dead the candidates are empty, the helper returns null, and A stays on show.

The obvious alternative is to keep the single draw and repeat it until it gives someone suitable. That loop never ends when nobody suitable exists, unless I cap it, and a cap brings the repeated skin back by chance. Stepping through the list in order would avoid repeats as well, but it makes the disguise predictable, and the present behaviour is plainly meant to be random. Filtering first keeps an even chance for every acceptable player and has a clear answer when there is none.

When the helper finds nobody, I leave both `cachedPlayer` and `lastSwitchTime` alone. Restarting the timer would make the archer wait another three minutes even if a second player came back a moment later. Leaving it overdue means each later call looks again and the switch happens at the first chance. The price is a short walk over the player list and a small list object per call during that wait, which I accept for lists of this size. This is also how a draw that is not a client player is treated today.

If the cached player is dead or null, the same filter still serves. Any living client player qualifies, so the archer moves straight to one of them without passing through a dead pick. Only when no listed client player is living does the call reach the default skin, so the comment above that check has to say so. The class comment should also say that the random player is a living one and is followed by a different one. The interval, and the skin and arm model used for a chosen player, do not change.

A test should pin down four cases: two living players always alternate once the interval has passed; a dead player is never chosen while a living one is listed; a sole living player is kept past the interval and replaced on the first call after another appears; and a list with nobody living gives `DEFAULT_SKIN`. The renderer is registered through its constructor reference, and the constructor is not involved, so registration needs no attention.

@@ -1,11 +1,13 @@
 /*
  * Draws a MimicArcherEntityEntity with a player's skin and matching arm model, plus a cape and
  * armour. m_5478_ chooses the player, either the closest within 128 when the level lists at most
- * one player or a random one kept for three minutes, and stores it in cachedPlayer, which the cape
- * layer reads. When no usable player exists, the slim model and DEFAULT_SKIN are used.
+ * one player or a random living one, and stores it in cachedPlayer, which the cape layer reads.
+ * The random one is kept for three minutes and then gives way to a different living player, if
+ * there is any. When no usable player exists, the slim model and DEFAULT_SKIN are used.
  */
 package net.mcreator.mimic.client.renderer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -84,23 +86,23 @@
 
         long currentTime = System.currentTimeMillis();
 
-        // A random new player every 180000 ms (3 minutes), or right away when nothing living is
-        // cached.
+        // A different living player is due after 180000 ms (3 minutes), or right away when nothing
+        // living is cached.
         if (cachedPlayer == null || !cachedPlayer.m_6084_() ||
                 (currentTime - lastSwitchTime) > SWITCH_INTERVAL) {
 
-            // A non-client pick leaves the previous cachedPlayer and timer as they are, so the
-            // check repeats on the next call.
-            Player chosen = players.get(RANDOM.nextInt(players.size()));
+            AbstractClientPlayer next = pickNextPlayer(players);
 
-            if (chosen instanceof AbstractClientPlayer aPlayer) {
-                cachedPlayer = aPlayer;
+            // With nobody to change to, cachedPlayer and the timer stay as they are, so the check
+            // repeats on the next call and the change happens as soon as it can.
+            if (next != null) {
+                cachedPlayer = next;
                 lastSwitchTime = currentTime;
             }
         }
 
-        // A cached player for whom m_6084_ is false drops to the default skin, and the next call
-        // picks again.
+        // This fails only when no listed client player is living. The default skin is used then,
+        // and the next call picks again.
         if (cachedPlayer != null && cachedPlayer.m_6084_()) {
             updateModel(cachedPlayer);
             return cachedPlayer.m_108560_();
@@ -108,6 +110,28 @@
 
         f_115290_ = alexModel;
         return DEFAULT_SKIN;
+    }
+
+    /**
+     * Picks at random among the listed client players who are living and are not the cached one.
+     * Returns null when there is no such player.
+     */
+    private AbstractClientPlayer pickNextPlayer(List<? extends Player> players) {
+
+        List<AbstractClientPlayer> candidates = new ArrayList<>();
+
+        for (Player player : players) {
+            if (player instanceof AbstractClientPlayer aPlayer
+                    && aPlayer != cachedPlayer && aPlayer.m_6084_()) {
+                candidates.add(aPlayer);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        return candidates.get(RANDOM.nextInt(candidates.size()));
     }
 
     /**
